The stadium row shows attendance and capacity as bare digits, such as "45000 / 60000", which are hard to read at a glance. Show these counts with the thousands separator of the user's locale, in both text directions and when only attendance is available.

capacityString and RTLCapacityString interpolate the raw Long values into a template, and their fallback branch calls attendance.toString(). Neither path applies any number formatting, so a five-digit crowd appears as an unbroken run of digits. Stadium counts are usually in the thousands, so nearly every row is affected. The match details factory also passes 0 as capacity when the venue has none, and such a row goes through the fallback branch. Formatting only the two-number form would therefore leave those rows as they are.

I route all four return statements through one private helper, which formats with NumberFormat.getIntegerInstance(). That instance follows the default locale, so an English user gets a comma and a Turkish user gets a dot. Hard-coding a separator would be simpler but wrong for part of the audience. I create the formatter on each call because NumberFormat is not thread-safe and a stored instance would keep an old locale if the user changes language. Formatting two numbers per row should cost little.

With attendance 45000 and capacity 60000 under Locale.US, capacityString gives "45000 / 60000" today and will give "45,000 / 60,000". RTLCapacityString goes from "60000 / 45000" to "60,000 / 45,000", so the example in its comment has to change too. With attendance 45000 and capacity 0, both getters return "45000" now and will return "45,000". A count below one thousand, such as 850, still reads "850" in that locale.

A null attendance currently produces the text "null" through toString(). The helper keeps that result, because changing what a row shows for missing data is a separate decision. Some locales also use their own digits, so the output there can differ in more than the separator. I still have to check that no caller parses these strings back into numbers, although they are probably only displayed. Tests should set the default locale explicitly and pin both orders, the zero-capacity fallback, the null attendance case and one locale with a different separator.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+import java.text.NumberFormat
 
 class MatchStadiumCapacityRow(val attendance: Long?, val capacity: Long?,val isZebra:Boolean,val canPercentageVisible:Boolean)
     : Parcelable, DisplayableItem {
@@ -36,21 +38,31 @@
 
     val capacityString: String get() {
         if (attendance == null || capacity == null || capacity.toInt() <= 0) {
-            return attendance.toString()
+            return formatCount(attendance)
         } else {
-            return "$attendance / $capacity"
+            return "${formatCount(attendance)} / ${formatCount(capacity)}"
         }
     }
 
     /**
-     * Puts capacity first, for example "60000 / 45000", the reverse of capacityString.
+     * Puts capacity first, for example "60,000 / 45,000", the reverse of capacityString.
      */
     val RTLCapacityString: String get() {
         if (attendance == null || capacity == null || capacity.toInt() <= 0) {
-            return attendance.toString()
+            return formatCount(attendance)
         } else {
-            return "$capacity / $attendance"
+            return "${formatCount(capacity)} / ${formatCount(attendance)}"
         }
+    }
+
+    /**
+     * Groups digits by the rules of the default locale. A null count stays the text "null".
+     */
+    private fun formatCount(count: Long?): String {
+        if (count == null) {
+            return "null"
+        }
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     override fun describeContents(): Int {
